When a load-more request fails or returns an empty page, the page counter still moves forward. The next pull then skips that page, and its members never show up in the list. A page that did not load should be requested again on the next pull.

Today `onLoadMore` increments `mCurrentPage` before calling `getEmployeeAttendance(false)`. That value goes out as `pageNo`. The callback never looks at the counter again. If the server answers with a failure, only the toast appears and `mCurrentPage` keeps the advanced value. For example, page 1 is loaded and `mCurrentPage` is 1. A load-more sets it to 2 and the request fails. The next load-more then asks for page 3, so the up to 50 rows of page 2 never appear. An empty page causes a similar problem. Every pull past the end raises the counter by one (3, 4, 5 …). Rows that later land on page 2 are never fetched.

The fix is to treat a failed or empty load-more as not loaded. The counter should drop back to the page before the one that was asked for. I considered incrementing only after success. That would mean computing `mCurrentPage+1` in `getEmployeeAttendance`, which is shared with refresh and `getTimeAndDept`, where the page is set to 1 directly. Rolling back in the load-more branch of the callback keeps those callers as they are.

Responses are asynchronous, so a refresh or `getTimeAndDept` can reset `mCurrentPage` to 1 while a load-more is still pending. Blindly decrementing would then produce 0. To avoid that, I capture the page that was sent in a final local, `requestedPage`, and send that value as `pageNo`. On rollback, I set `mCurrentPage=requestedPage-1` only if the counter still equals `requestedPage`. The emptiness check runs only when `isSuccess()` is true, because of short-circuiting. The success path already calls `getDatas()` for `addAll`, so the check relies on nothing new. Refresh handling stays as it is: its page is already 1, and its list is cleared. The comment on `onLoadMore` claims the next page follows the last one requested, so it has to be reworded.

A test should cover these cases. With page 1 loaded and a failing load-more, the next load-more should send `pageNo` 2 again, not 3. An empty page 2 should leave the counter at 1. A refresh that lands while a load-more is pending should keep the counter at 1.

@@ -100,8 +100,9 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the page after the last one requested, so pageNo 2 follows
-                // the first page, and its rows are appended.
+                // Load-more asks for the page after the last one loaded, so pageNo 2 follows
+                // the first page, and its rows are appended. A page that fails or comes back
+                // empty is asked for again on the next load-more.
                 mCurrentPage+=1;
                 getEmployeeAttendance(false);
             }
@@ -130,7 +131,8 @@
             Map<String,String> map=new HashMap<>();
             map.put("customerId",DataBase.getLoginData().getCustomerId());
             map.put("attDate",mDate);
-            map.put("pageNo",mCurrentPage+"");
+            final int requestedPage=mCurrentPage;
+            map.put("pageNo",requestedPage+"");
             // Requests 50 rows per page.
             map.put("pageSize","50");
             HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getTeamAttByPers"), map, new HttpListener() {
@@ -145,6 +147,12 @@
                         mEmployeeData.clear();
                     } else {
                         mPullToRefreshLayout.loadMoreFinish(0);
+                        // A failed or empty page is not counted as loaded, so the next load-more
+                        // asks for it again; a refresh sent meanwhile has already reset the page.
+                        if (mCurrentPage==requestedPage&&(!allTeamEmployeeData.isSuccess()
+                                ||allTeamEmployeeData.getDatas().isEmpty())) {
+                            mCurrentPage=requestedPage-1;
+                        }
                     }
                     if(allTeamEmployeeData.isSuccess()){
                         mEmployeeData.addAll(allTeamEmployeeData.getDatas());
